Each pending row can send more than one answer for the same peer. After accept or reject is tapped, both buttons stay live until the list redraws. A quick second tap, or a tap on the other button, sends another answer. For a podium request that can be a grant followed by a refusal, and for a pending join an invite followed by a rejection. A row should answer exactly once: after the first decision it should look and behave as answered until it is bound again. It should stay usable as normal for the next peer it shows.

Right now bind installs a fresh pair of click lambdas on every call, chosen by peerConference.prRequestPodium. On a podium request, accept calls removePodiumRequest and then AnswerRole with PR_PODIUM and RIA_POSITIVE. Reject does the same removal and then answers RIA_BY_PARTICIPANT. On a pending join, accept calls removePending and then InvitePeer(peerId, false), and reject calls removePending and then RejectPeer(peerId). Nothing in these handlers records that an answer has already gone out, and nothing disables the buttons afterwards.

The row only disappears when the adapter redraws after the interlocutor list changes. That redraw is probably posted rather than done inside the click. So there is a window in which the row still shows live buttons for a peer who has already been answered. Take a podium request from peer "alice". A tap on accept and then a tap on reject before the redraw give AnswerRole(alice, PR_PODIUM, RIA_POSITIVE) followed by AnswerRole(alice, PR_PODIUM, RIA_BY_PARTICIPANT), plus two removePodiumRequest calls. For a pending join the same two taps give InvitePeer(alice, false) and then RejectPeer(alice), which are contradictory instructions to the engine. A double tap on a single button repeats the same answer, which is harmless at best.

What I want is a row that answers once per bind. The first tap sends its answer and locks the row. Both buttons become disabled and the action area is visibly dimmed, so the moderator can see the decision was taken. Any later tap does nothing. The next bind clears the lock, because a recycled holder must work for whichever peer it shows next.

To make the lock meaningful, the two handlers need shared state about the current bind. I could keep the per-bind lambdas and add a captured flag, but a flag captured per bind cannot be cleared from outside. Two lambdas each holding a reference to one shared mutable thing is awkward in Java anyway. It is cleaner to turn the design around. The holder keeps the bound peer id, the request kind and an answered flag as fields. The two listeners are installed once in the constructor and call a single sendAnswer(boolean accept) method. bind then only has to record mBoundPeerId and mBoundPodiumRequest and reset the lock. Recycling stays safe because the handlers read the fields at tap time instead of whatever was captured at an earlier bind.

This also folds the four near-identical handler bodies into one method. It branches on the request kind and then on accept. The removals and JNI calls stay exactly as they are today. The podium branch still removes the podium request first and then calls AnswerRole with PR_PODIUM. Its answer is RIA_POSITIVE for accept and RIA_BY_PARTICIPANT for reject, picked with a ternary. The join branch still removes the pending entry first and then calls InvitePeer(peerId, false) or RejectPeer(peerId). The order "remove locally, then answer" that the header comment describes is kept.

Inside sendAnswer I read mBoundPeerId and mBoundPodiumRequest into locals before doing anything else. I lock the row before calling the interlocutor list and the JNI manager. The removal may lead the adapter to rebind this holder for another peer, possibly even synchronously. If that happens, the fields change under me and the lock is cleared for the new peer, which is correct for that peer. The answer already in progress still goes to the peer that was tapped, because it uses the locals. Locking first also means that a re-entrant tap during the call finds mAnswerSent set and returns.

The lock itself lives in a small setActionsLocked(boolean) helper. It sets mAnswerSent, calls setEnabled on both buttons, and sets the alpha of pendingActions. The holder already looks up pendingActions but does nothing with it today. The LinearLayout that wraps both buttons is the natural thing to dim. I use a named constant for the dimmed alpha instead of a bare literal in the helper, and full opacity when unlocked. A disabled view does not deliver clicks, so normally the flag check in sendAnswer never fires. I still check it, because the flag is what the logic depends on, not the view state.

sendAnswer also returns early when mBoundPeerId is null. Listeners now exist from construction, before any bind. The row is probably never shown before it is bound, but a tap in that gap must not send a call with a null peer id. Under the old code that case could not arise, since there was no listener until bind.

The theme handling does not need to change. setColorFilter on the two buttons is independent of the enabled state and the alpha, so the Primary and Accent_2 tints stay. The constructor ordering comment about setTheme still holds. I install the listeners right after the pendingActions lookup, so every view that setActionsLocked touches already exists. setTheme still runs last in the constructor.

Several comments become false and need rewriting. The file header says each handler removes the peer and then sends the answer; that stays true, but it should also say the row locks after one answer until the next bind. The comment on the peerId local in bind talks about click lambdas capturing it, which no longer happens. The long comment above the if in bind says listeners are replaced on every bind. It moves into the documentation of sendAnswer, and bind gets a short comment explaining why it records the peer and clears the lock. The class javadoc gets one sentence about the single-answer behaviour.

For callers nothing changes in shape. The adapter still constructs the holder with new ViewHolderConferenceMemberPending(v), and bind, showTitle, hideTitle and setTheme keep their signatures. The observable difference is only that a second tap on an already answered row sends nothing, and that the buttons look disabled after the first tap.

Take the podium example again under the new code. A tap on accept for alice reads alice and true, locks the row, removes the podium request and sends AnswerRole(alice, PR_PODIUM, RIA_POSITIVE). A following tap on reject lands on a disabled button. Even if it were delivered, sendAnswer would see mAnswerSent and return, so no RIA_BY_PARTICIPANT goes out. For a pending join from bob, accept then reject yields only removePending(bob) and InvitePeer(bob, false). If the holder is later bound to carol, bind stores carol and the join kind and unlocks. A reject tap then calls removePending(carol) and RejectPeer(carol), as before.

A test should pin down several things. The four accept and reject combinations still produce exactly today's removal and JNI calls. A second tap, on either button, produces no further calls. After the first tap both buttons report isEnabled false and pendingActions has the dimmed alpha. A rebind restores enabled buttons and full alpha and routes the next answer to the newly bound peer with that peer's request kind.

@@ -1,9 +1,10 @@
 /*
  * Shows a peer who is waiting for a decision, either a podium request or a pending join, as a row
- * with accept and reject buttons. bind uses prRequestPodium to choose which pair of actions the
- * buttons perform. Each handler first removes the peer from the local interlocutor list, then
- * sends the answer through the JNI manager. Colors are set once in the constructor from the saved
- * theme preference, not on each bind.
+ * with accept and reject buttons. bind records the peer and prRequestPodium, which choose the
+ * actions the buttons perform. Each answer first removes the peer from the local interlocutor
+ * list, then sends the answer through the JNI manager. After one answer the row locks until the
+ * next bind, so no second or contradicting answer is sent. Colors are set once in the constructor
+ * from the saved theme preference, not on each bind.
  */
 package com.vc.gui.logic;
 
@@ -26,7 +27,8 @@
 import com.vc.videochat.R;
 
 /**
- * Row holder for pending peers; it has no device-status, reaction or search handling.
+ * Row holder for pending peers; it has no device-status, reaction or search handling. Each bind
+ * allows exactly one answer, after which both buttons are disabled and the actions dimmed.
  */
 public class ViewHolderConferenceMemberPending extends ConferenceMemberVH implements ThemeChangeListener {
     private AvatarView mAvatar = (AvatarView) v.findViewById(R.id.iv_avatar);
@@ -37,6 +39,23 @@
     private ImageView mRejectPendingBtn;
 
     private LinearLayout pendingActions;
+
+    /**
+     * Alpha of the action area once the row has answered.
+     */
+    private static final float ANSWERED_ACTIONS_ALPHA = 0.4f;
+
+    /**
+     * Peer and request kind of the current bind. The click handlers read these at tap time, so
+     * the listeners are installed once in the constructor and still act for the bound peer.
+     */
+    private String mBoundPeerId;
+    private boolean mBoundPodiumRequest;
+
+    /**
+     * Set once an answer for the current bind has been sent; cleared by the next bind.
+     */
+    private boolean mAnswerSent;
 
     /**
      * Initialized with the other field initializers, after the superclass constructor and before
@@ -52,6 +71,8 @@
         mAcceptPendingBtn = (ImageView) v.findViewById(R.id.accept_pending);
         mRejectPendingBtn = (ImageView) v.findViewById(R.id.reject_pending);
         pendingActions = (LinearLayout) v.findViewById(R.id.pending_actions);
+        mAcceptPendingBtn.setOnClickListener(view -> sendAnswer(true));
+        mRejectPendingBtn.setOnClickListener(view -> sendAnswer(false));
         // setTheme must come after the lookups above, because it tints the accept and reject
         // buttons found here.
         setTheme();
@@ -61,7 +82,6 @@
     public void bind (PeerConference peerConference, ConferenceMembersActivity.ConferenceMembersLongClickListener onLongClickListener) {
         super.bind(peerConference, onLongClickListener);
 
-        // Captured by the click lambdas, so each handler acts on the peer bound at the time.
         String peerId = peerConference.getPeerId();
 
         // check interlocutor name
@@ -74,31 +94,52 @@
         int imageSize = (int) VCEngine.appInfo().getAppCtx().getResources().getDimension(R.dimen.tab_height);
         mAvatar.setPeerId(peerId, imageSize);
 
-        // For a podium request, accept answers the PR_PODIUM role inquiry with RIA_POSITIVE and
-        // reject answers it with RIA_BY_PARTICIPANT. Listeners are replaced on every bind, so a
-        // recycled row never acts for the previous peer.
-        if(peerConference.prRequestPodium) {
-            mAcceptPendingBtn.setOnClickListener(v -> {
-                MyProfile.getConferenceInterlocutors().removePodiumRequest(peerId);
-                VCEngine.getManagers().getAppLogic().getJniManager().AnswerRole(peerId, JniParticipantRole.PR_PODIUM, JniRoleInquiryAnswer.RIA_POSITIVE);
-            });
+        // Remember who this row answers for and clear any lock left from a previous bind, so a
+        // recycled row never acts for the previous peer and starts with both buttons usable.
+        mBoundPeerId = peerId;
+        mBoundPodiumRequest = peerConference.prRequestPodium;
+        setActionsLocked(false);
+    }
 
-            mRejectPendingBtn.setOnClickListener(v -> {
-                MyProfile.getConferenceInterlocutors().removePodiumRequest(peerId);
-                VCEngine.getManagers().getAppLogic().getJniManager().AnswerRole(peerId, JniParticipantRole.PR_PODIUM, JniRoleInquiryAnswer.RIA_BY_PARTICIPANT);
-            });
+    /**
+     * Sends the single answer for the bound peer. For a podium request, accept answers the
+     * PR_PODIUM role inquiry with RIA_POSITIVE and reject answers it with RIA_BY_PARTICIPANT.
+     * For a pending join, accept calls InvitePeer with false and reject calls RejectPeer. The
+     * peer is first removed from the local interlocutor list. Once an answer is sent the row
+     * locks, so neither button sends anything more until the next bind.
+     */
+    private void sendAnswer(boolean accept) {
+        if (mAnswerSent || mBoundPeerId == null) {
+            return;
+        }
+        // Read the bound state before locking and answering; the removal below may lead to the
+        // row being rebound for another peer.
+        String peerId = mBoundPeerId;
+        boolean podiumRequest = mBoundPodiumRequest;
+        setActionsLocked(true);
+
+        if (podiumRequest) {
+            MyProfile.getConferenceInterlocutors().removePodiumRequest(peerId);
+            VCEngine.getManagers().getAppLogic().getJniManager().AnswerRole(peerId, JniParticipantRole.PR_PODIUM,
+                    accept ? JniRoleInquiryAnswer.RIA_POSITIVE : JniRoleInquiryAnswer.RIA_BY_PARTICIPANT);
         } else {
-            // For a pending join, accept calls InvitePeer with false and reject calls RejectPeer.
-            mAcceptPendingBtn.setOnClickListener(v -> {
-                MyProfile.getConferenceInterlocutors().removePending(peerId);
+            MyProfile.getConferenceInterlocutors().removePending(peerId);
+            if (accept) {
                 VCEngine.getManagers().getAppLogic().getJniManager().InvitePeer(peerId, false);
-            });
+            } else {
+                VCEngine.getManagers().getAppLogic().getJniManager().RejectPeer(peerId);
+            }
+        }
+    }
 
-            mRejectPendingBtn.setOnClickListener(v -> {
-                MyProfile.getConferenceInterlocutors().removePending(peerId);
-                VCEngine.getManagers().getAppLogic().getJniManager().RejectPeer(peerId);
-            });
-        }
+    /**
+     * Enables or disables both answer buttons together and dims the action area while locked.
+     */
+    private void setActionsLocked(boolean locked) {
+        mAnswerSent = locked;
+        mAcceptPendingBtn.setEnabled(!locked);
+        mRejectPendingBtn.setEnabled(!locked);
+        pendingActions.setAlpha(locked ? ANSWERED_ACTIONS_ALPHA : 1f);
     }
 
     /**
